The push-setting row keeps its app, message and WeChat flags as ints, but the request that sends settings back carries the same flags as Strings. Every screen has to convert between the two by hand and decide for itself which number means "on". The bean also offers no way to find the row for a given setting class, so callers simply take the first element of the list. The response bean should give a clear on/off reading of each flag, a text form that matches the request, and a lookup of a row by its class.

Today PushSettingBean is a bare holder. It has a nullable listitem list of ListitemBean rows. Each row has int fields setid, mainid, mainclass, appflag, msgflag and wxflag, plus two raw time strings, and everything goes through plain getters and setters. The header comment says it openly: the class does no conversion of its own, and callers must convert between the int flags here and the String flags that PushSettingRequest carries. That is the gap. Every place that shows or sends a push setting has to repeat the same String.valueOf and Integer.parseInt calls. It also has to assume which value means enabled, and nothing in the bean records that assumption.

The notification settings screen takes bean.getListitem() and then list.get(0). It does not look for the row that matches the setting class it cares about. With only one row that works. If the server ever returns rows for several mainclass values, the screen silently uses whichever row happens to come first. A lookup by mainclass belongs on the bean that owns the list. It should not be rebuilt in each activity.

I want the conversions to live on the row itself. For each of the three flags I plan two pairs of accessors. The first is a boolean pair, isAppEnabled and setAppEnabled, with the same for Msg and Wx. The second is a text pair, getAppflagText and setAppflagText, also with Msg and Wx forms, for the side that talks to PushSettingRequest. The int getters and setters stay exactly as they are. The int fields remain the only stored state, so the deserialised shape of the response does not change. The bean probably comes in through the generic BaseResultBean wrapper that the presenter observes, and a field-based mapper will not see new methods or static constants.

Which number means "on" has to be written down once. I plan two constants on the row, FLAG_ON as 1 and FLAG_OFF as 0. The row's comment will state the rule: a flag equal to FLAG_ON counts as enabled, and any other value counts as disabled. I choose equality with FLAG_ON over "not equal to FLAG_OFF". A strange value coming back from the server should then show as off rather than quietly switch a channel on. The 0/1 convention itself is probably what the backend uses, and it still has to be checked against the request side. With the constant in one place, a correction would be a one-line change.

Another option is to change the field types to boolean or String. That would break getAppflag and setAppflag for every existing caller. It would also change how the response has to be parsed. So I leave the ints alone and add views over them. Adding fields that cache the String form is also a bad idea. They would be serialised, and they could drift out of step with the ints.

For reading text, the three setters share one small private helper, parseFlag. It trims surrounding whitespace and hands the rest to Integer.parseInt. A value like " 1 " from a form field or a request object then still reads as 1. Text that is not a whole number keeps the standard behaviour and throws NumberFormatException. A null argument throws NullPointerException from trim. I do not want to invent a silent default, because a setting that is quietly reset to off would be worse than a loud failure. The text getters just return String.valueOf of the stored int, so any value round-trips unchanged.

The lookup goes on PushSettingBean as findByMainclass(int). It returns the first row whose mainclass equals the argument. It returns null when no row matches, when listitem has never been set, or when the list is empty. Null entries inside the list are skipped instead of dereferenced. It is a search, not a replacement for getListitem. The existing getter still returns the same list object, so the screen's list.get(0) keeps behaving exactly as it does today until someone moves it over to the lookup.

Here is an example. A row arrives with appflag 1, msgflag 0 and wxflag 1. Today a caller reads getAppflag() as 1 and has to turn it into "1" for the request and into a checked switch for the UI itself. Under the new accessors, isAppEnabled() is true, isMsgEnabled() is false, and getWxflagText() is "1". Calling setMsgEnabled(true) stores 1 in msgflag, and getMsgflag() then returns 1 as well. Calling setAppflagText(" 0 ") stores 0, so isAppEnabled() becomes false. Calling setWxflagText("yes") throws NumberFormatException and leaves wxflag unchanged.

A second example is a list holding two rows, one with mainclass 1 and one with mainclass 2. findByMainclass(2) returns the second row, and findByMainclass(3) returns null. On a bean whose listitem was never set, findByMainclass(1) returns null rather than throwing. Today that bean makes the screen's list.get(0) fail with a NullPointerException. I am not changing that call here; the lookup simply gives callers a safe option.

There are some edge cases to keep honest. A flag of 2 reads as disabled through the boolean view but is still reported as "2" through the text view. That is intended, because the text view is a faithful copy of the stored number. setAppEnabled(false) always writes 0, even if the stored value was some other non-one number. Rows with duplicate mainclass values resolve to the first one in list order.

The header comment currently says the class does no conversion and that callers must convert. Both statements become false, so the comment has to be rewritten. The new version should describe the boolean and text views and the lookup, and say that the stored fields and plain accessors are unchanged. The ListitemBean comment gains the sentence about FLAG_ON.

Tests should pin down several things. For each flag, the boolean view must agree with the int for values 0, 1 and a stray 2. The text views must round-trip any int. Text parsing must accept surrounding whitespace and reject non-numeric text with NumberFormatException. The lookup must return the first match, and null for a missing class, an unset list and null entries. The existing int getters and setters must keep returning exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a push-setting response: it inherits the common fields of BaseDataBean and adds a list of
- * ListitemBean rows, each a plain record read and written only through getters and setters. The
- * class does no conversion or checking of its own. Each row's flags are ints, while
- * PushSettingRequest carries the same-named flags as Strings, so callers must convert between the
- * two.
+ * ListitemBean rows. Each row keeps its flags as ints, while PushSettingRequest carries the
+ * same-named flags as Strings; the row offers boolean and text views of each flag so callers no
+ * longer convert by hand, and the bean can look up a row by its mainclass. The stored fields and
+ * their plain getters and setters are unchanged.
  */
 package com.belmelio.chargingpile.module.home.message.messagesetting.bean;
 
@@ -28,10 +28,30 @@
     }
 
     /**
+     * Returns the first row whose mainclass equals the given value, or null when there is no such
+     * row or the list has not been set.
+     */
+    public ListitemBean findByMainclass(int mainclass) {
+        if (listitem == null) {
+            return null;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.getMainclass() == mainclass) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One setting row; createtime and updatetime are kept as the raw strings given to the setters
-     * and are never parsed here.
+     * and are never parsed here. A flag equal to FLAG_ON counts as enabled; any other value counts
+     * as disabled.
      */
     public static class ListitemBean {
+
+        public static final int FLAG_ON = 1;
+        public static final int FLAG_OFF = 0;
 
         private int setid;
         private int mainid;
@@ -74,6 +94,22 @@
             this.appflag = appflag;
         }
 
+        public boolean isAppEnabled() {
+            return appflag == FLAG_ON;
+        }
+
+        public void setAppEnabled(boolean enabled) {
+            this.appflag = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
+        public String getAppflagText() {
+            return String.valueOf(appflag);
+        }
+
+        public void setAppflagText(String appflag) {
+            this.appflag = parseFlag(appflag);
+        }
+
         public int getMsgflag() {
             return msgflag;
         }
@@ -82,12 +118,44 @@
             this.msgflag = msgflag;
         }
 
+        public boolean isMsgEnabled() {
+            return msgflag == FLAG_ON;
+        }
+
+        public void setMsgEnabled(boolean enabled) {
+            this.msgflag = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
+        public String getMsgflagText() {
+            return String.valueOf(msgflag);
+        }
+
+        public void setMsgflagText(String msgflag) {
+            this.msgflag = parseFlag(msgflag);
+        }
+
         public int getWxflag() {
             return wxflag;
         }
 
         public void setWxflag(int wxflag) {
             this.wxflag = wxflag;
+        }
+
+        public boolean isWxEnabled() {
+            return wxflag == FLAG_ON;
+        }
+
+        public void setWxEnabled(boolean enabled) {
+            this.wxflag = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
+        public String getWxflagText() {
+            return String.valueOf(wxflag);
+        }
+
+        public void setWxflagText(String wxflag) {
+            this.wxflag = parseFlag(wxflag);
         }
 
         public String getCreatetime() {
@@ -105,5 +173,13 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Reads a flag sent as text, ignoring surrounding whitespace; text that is not a whole
+         * number makes Integer.parseInt throw NumberFormatException.
+         */
+        private static int parseFlag(String text) {
+            return Integer.parseInt(text.trim());
+        }
     }
 }
